Migrating several containers today means one call per source and target pair, and every applied call announces the target's document as changed. When many blocks of one document are migrated, observers get the same notification over and over.

Callers of the default migrator should be able to hand over a whole list of sources with matching targets. Each affected document is announced once, when the run ends, and the caller learns how many migrations were applied. Lists of different length are rejected before anything is migrated. If a pair fails, documents already migrated are still announced and the error reaches the caller. Migrating a single pair behaves as before.

The present `migrate` handles exactly one source and one target. When the service reports that it applied something, the method resolves the target to its document and calls `emitChanged` with that document's URI and three nulls. The nulls matter here: the event carries no element and no values, so it says only that this document was migrated. Repeating it for the same document gives an observer nothing new.

The repetition comes from the granularity. A target may be a block, and the event is always about the document the block belongs to. Take three blocks of one document D, all of which the service migrates. Under the present lines a caller makes three calls, gets `true` three times, and the emitter sends three identical events for D. Observers probably reload or recompute something on each of them, and the first two arrive while the remaining blocks are still waiting to be migrated. With a list operation the same input gives a return value of 3 and a single event for D, sent when all three blocks are done.

The caller cannot solve this from outside, because `migrate` always emits when a migration is applied. A flag to suppress the event would be the smallest option, but it would push the duty of announcing the document onto callers, and a forgotten announcement leaves observers stale. I prefer that this class keeps that duty and offers a `migrateAll` that collects the documents and announces them itself. It returns the number of applied migrations, since a single boolean could not tell a partly applied run from a complete one.

For the input I take two lists matched by position. A map from source to target reads nicely, but it would hash the containers, and I would then depend on how wrappers and blocks define equality; it would also forbid migrating one source into two targets. Lists have neither problem, but they can differ in length. That is a caller mistake, so I reject it with an `IllegalArgumentException` giving both sizes, before the first service call. Two empty lists are valid and give 0 with no event.

To recognise the same document again I key a `LinkedHashMap` by what `I6UriFactory.create` returns, because the URI is what the event carries anyway. Using the document objects as keys would risk treating a tracked document and its underlying one as two. This relies on the URI type comparing by value, which is very likely but still has to be checked; if it did not, the result would be repeated events, never a missing one. The insertion order gives a predictable sequence. With targets in documents A, A and B, where the service answers true, false and true, the result is 2 and the events are A, then B.

Failure needs some care. With separate calls, a document migrated before the failing one has already been announced. If I emitted only after a successful loop, an exception at the second pair would leave the first document changed and nobody told. So the announcements go into a `finally` block. For three pairs where the second throws, the first document is announced, the third pair is not attempted, and the exception goes on to the caller. The count is lost in that case, which is acceptable because the exception already says the run is incomplete. One weakness remains: if an observer itself throws during those announcements, its exception replaces the first one and later documents are not announced. I accept that rather than swallow errors here.

A target that is neither a document nor a block keeps its present treatment. `resolveDocument` throws only after the service has applied the migration, and the list operation calls it at the same point, so such a target fails in the same way and with the same message. Checking all targets beforehand would also refuse ones for which the service applies nothing, and those pass through `migrate` without complaint today.

Both paths should send exactly the same event, so the `emitChanged` call moves into a small private helper together with the comment about the nulls. In `migrate` the condition, the resolved document and the returned boolean stay as they are. The header comment describes only the single pair, so it needs a sentence on the list case. I leave the `Migrator` interface alone, which means the new operation is reachable only through `DefaultMigrator` itself; widening the interface could break other implementations and can be decided separately.

Tests with a mocked service and emitter should pin down one event for several blocks of one document, the order and count for mixed answers, and no event when nothing is applied. They should also cover the failing second pair, with the first document still announced, and unequal lists, where the service must not be called at all. A test of single `migrate` should confirm that it still emits once per applied call.

@@ -3,6 +3,8 @@
  * wrapper is removed first, so the service works on the underlying document or block. When the
  * service reports that it applied a migration, a change event with the target's document URI is
  * sent through the tracking service's emitter. The boolean from the service is returned unchanged.
+ * Several pairs can be migrated in one run, which sends a single event per target document when
+ * the run ends and returns the number of applied migrations.
  */
 package eu.fenrirel.iuclid6.ext.adapter.document;
 
@@ -12,6 +14,10 @@
 import eu.fenrirel.iuclid6.structure.instance.GenericBlock;
 import eu.fenrirel.iuclid6.structure.instance.GenericContainer;
 import eu.fenrirel.iuclid6.structure.instance.GenericDocument;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -42,14 +48,45 @@
                 internalTargetContainer);
 
         if (migrationApplied) {
-            // The element and both values are null, so observers learn only which document was
-            // migrated. The document is resolved from the target as passed in, not from the
-            // unwrapped one.
-            trackingService.getEmitter()
-                    .emitChanged(I6UriFactory.create(resolveDocument(targetContainer)), null, null,
-                            null);
+            // The document is resolved from the target as passed in, not from the unwrapped one.
+            emitMigrated(resolveDocument(targetContainer));
         }
         return migrationApplied;
+    }
+
+    /**
+     * Migrates each source into the target at the same position. Every migrated document is
+     * announced once, at the end of the run, even if a later pair fails with an exception.
+     *
+     * @return the number of pairs for which the service applied a migration
+     */
+    public int migrateAll(List<? extends GenericContainer<?>> sourceContainers,
+            List<? extends GenericContainer<?>> targetContainers) {
+        if (sourceContainers.size() != targetContainers.size()) {
+            throw new IllegalArgumentException(String.format(
+                    "Got %d source containers but %d target containers",
+                    sourceContainers.size(), targetContainers.size()));
+        }
+
+        // Keyed by document URI, so several blocks of one document lead to a single event.
+        final Map<Object, GenericDocument> migratedDocuments = new LinkedHashMap<>();
+        int appliedCount = 0;
+        try {
+            for (int i = 0; i < targetContainers.size(); i++) {
+                final GenericContainer<?> targetContainer = targetContainers.get(i);
+                if (migrationService.migrate(unwrapTrackingContainer(sourceContainers.get(i)),
+                        unwrapTrackingContainer(targetContainer))) {
+                    final GenericDocument document = resolveDocument(targetContainer);
+                    migratedDocuments.put(I6UriFactory.create(document), document);
+                    appliedCount++;
+                }
+            }
+        } finally {
+            for (GenericDocument document : migratedDocuments.values()) {
+                emitMigrated(document);
+            }
+        }
+        return appliedCount;
     }
 
     /**
@@ -82,4 +119,11 @@
         }
     }
 
+    /**
+     * The element and both values are null, so observers learn only which document was migrated.
+     */
+    private void emitMigrated(GenericDocument document) {
+        trackingService.getEmitter().emitChanged(I6UriFactory.create(document), null, null, null);
+    }
+
 }
